On the product unit row, picking a new value overwrites the old one for good. Someone who taps the wrong unit, or wants to compare two, has to reopen the picker and find the earlier value again. Let a long press on the row bring back the value it showed before the latest change, and let a second long press switch forward again. The rest of the product form must be told, just as it is after a pick, and the picker must mark the restored value when next opened. With no earlier value to return to, the row behaves as it does today.

When a choice comes back from the picker, `updateView` finds the flagged item for the opened element, writes its text into `targetContent`, stores its `valueID` in `productAttribute.data.selectValue` and calls `updateWhenUnitChanged()` on the activity. Nothing in that sequence keeps what was there before. The old text is overwritten and the old id, if `selectValue` held one, is replaced. So the row has no idea what it displayed a moment ago, and the only way back is through the picker.

The need, then, is a small amount of memory: which value the row shows now, and which one it showed before that. I hold both as ids, `shownValueId` and `previousValueId`, and leave the text out. The text can always be found again from the element's `attrValues`, and an id is what `selectValue` and the flags in the shared map work with anyway.

The value shown first comes from the element's own selection, the second half of the first pair in its list, matched against `attrValues`. I record `shownValueId` inside that match and not directly from the pair. If the stored id matches none of the values, the row is empty, and a long press should not later offer to go back to something the user never saw. Because the last match wins for the text, and every match carries the same id, recording it there agrees with the text in every case.

`generateView` also clears both fields before the match. A freshly built row shows the element's stored selection, so a leftover previous id from an earlier build would describe a change that the new row never displayed. Clearing them keeps the two fields tied to the row that is on screen.

For the way back I choose a long press on the same `RelativeLayout` that already takes the tap. An extra button would need a layout change, and a message with an undo action would need new wording for users. The long press needs neither. It also has a convenient fallback: when the listener returns false, Android treats the gesture as unhandled, and the ordinary click still follows when the finger lifts. So with nothing to go back to, holding the row opens the picker, which is what holding it does now.

The steps that make a value current must be identical for a pick and for a restore, otherwise the form could end up with the new text and a stale selection. I therefore move them from the inner loop of `updateView` into `applyValue`, which both routes call. It sets `isChange`, writes the text, stores the `valueID` and calls `updateWhenUnitChanged()`, in the same order as the loop does today. The cast of `iT.value` to `AttributeValue` stays at the call in `updateView`, since only the picker's items need it.

Setting `isChange` on a restore matters as much as on a pick. The click handler reloads `mValueId` from `attributeItem.selectValue` only when that flag is true, and it casts the result to `Long`. A restore stores the same `valueID` property that a pick stores, so the cast sees the same kind of value, and the next tap marks the restored choice and not the one that was abandoned.

The shared map needs care too. After a pick, `AttributeSession.unitAttr` still has the picked item flagged. If `updateView` ran again after a restore without a new tap, it would find that flag and put the abandoned value back. Whether the activity ever does that still has to be checked, but I do not want the result to depend on it. So I move the building of the map out of the click handler into `publishChoices`, and the restore calls it with the restored id before applying the value. A repeated `updateView` then merely reapplies what is already shown.

Recording the previous id has one trap. Opening the picker and returning without a new choice leaves the current item flagged, because the tap itself flags it, so `updateView` may apply the value that is already there. If every application shifted current into previous, this would erase the only useful way back. `applyValue` shifts the ids only when the incoming `valueID` differs from `shownValueId`. It still calls `updateWhenUnitChanged()` in the unchanged case, because that happens today and altering it is a separate question.

Take an element with the values kg, id 3, and g, id 7, where the stored selection is 3. The row shows kg. The user picks g, so the text becomes g and `selectValue` becomes 7. Under the present lines the 3 is recorded nowhere in the handler as the earlier choice, and a long press simply ends in the picker. Under the new lines the pick leaves `previousValueId` at 3 and `shownValueId` at 7. A long press looks up 3, flags kg in the map, writes kg, stores 3 and notifies the activity. The ids have now swapped, so a second long press returns to g.

Now take the same element with no stored selection. The row is empty and `shownValueId` is null. The first pick, g, moves null into `previousValueId`, so a long press returns false and the picker opens on release. I considered letting the row go back to empty, but that would mean storing no selection at all, and the click handler's cast to `Long` would fail on the next tap once `isChange` is true. Returning only to real values avoids that. After a second pick, say kg, the previous id is 7 and the long press works.

The restore finds its element through `targetPosition`, the same key `updateView` uses. A previous id can only exist once a pick has been applied, and that requires a tap to have set the key, so there is no separate state to maintain. If the element or the value has gone from the data in the meantime, `restorePrevious` returns false before touching anything, and the gesture again falls through to the picker. `UnitHandler` is constructed by the attribute factory with only a context and the attribute, and neither the constructor nor the two overridden methods change their signatures.

A test should pin down the kg and g sequence: after a pick and a long press the text, `selectValue` and the flagged item in the map all agree on id 3, and a second long press brings them all to 7. It should also check that applying the current value twice does not lose the earlier one, that each restore notifies the activity once, and that a long press on an untouched row is not consumed. A last case calls `updateView` directly after a restore, with no tap between, and expects the restored value to stand.

@@ -3,8 +3,9 @@
  * Tapping the row opens AttrSecondActivity to pick a new value. The choices are handed over
  * through the shared AttributeSession.unitAttr map rather than intent extras, and the Activity
  * request code is 2. updateView reads the marked choice back from that map, so it only has an
- * effect after generateView and a tap have run. The context must be a CreateProductActivity,
- * because both the click handler and updateView cast it.
+ * effect after generateView and a tap have run. Long-pressing the row switches back to the value
+ * it showed before the latest change; a second long press switches forward again. The context
+ * must be a CreateProductActivity, because both the click handler and applyValue cast it.
  */
 package com.zennelia.moudle.product.create
 
@@ -29,7 +30,7 @@
     productAttribute: ProductAttribute
 ) : BaseProductAttributeHandler(context, productAttribute) {
     /**
-     * Assigned in generateView; updateView writes the newly picked value's text into it.
+     * Assigned in generateView; applyValue writes the picked or restored value's text into it.
      */
     private var targetContent: TextView? = null
     /**
@@ -38,10 +39,19 @@
      */
     private var targetPosition: Long? = null
     /**
-     * Becomes true once updateView applies a pick, after which a tap reloads the selection from
-     * productAttribute.data.
+     * Becomes true once applyValue has run for a pick or a restore, after which a tap reloads the
+     * selection from productAttribute.data.
      */
     private var isChange = false
+    /**
+     * The valueID of the value the row shows now, or null while the row is empty.
+     */
+    private var shownValueId: Long? = null
+    /**
+     * The valueID the row showed before the latest change, or null when there is nothing to go
+     * back to.
+     */
+    private var previousValueId: Long? = null
 
     override fun generateView(): View {
         var attributeItem: AttributeItem = productAttribute.data
@@ -54,10 +64,14 @@
             mValueId = (mElement?.selectValue as List<Pair<Long, Long>>)[0].second
         }
         var mContent = ""
+        // A newly built row has no earlier value to go back to.
+        shownValueId = null
+        previousValueId = null
         // If several values match, the last match wins.
         mElement?.attrValues?.forEach {
             if (it?.valueID == mValueId) {
                 mContent = it.value
+                shownValueId = it.valueID
             }
         }
         val layout = LayoutInflater.from(context).inflate(R.layout.item_product_unit_view, null)
@@ -74,30 +88,14 @@
 
         rl1.setOnClickListener {
             // After a change, the selection is a plain Long on the attribute item (set in
-            // updateView) rather than the element's pair list.
+            // applyValue) rather than the element's pair list.
             if (isChange) {
                 attributeItem = productAttribute.data
                 mElement = attributeItem.element[0]
                 mValueId = attributeItem.selectValue as Long
             }
             targetPosition = mElement?.attrID
-            // Keyed by attrID; only values whose valueID equals mValueId are flagged, e.g. with
-            // mValueId 7 just the value with id 7.
-            val data = mutableMapOf<Long?, List<SecondAttr>?>()
-            attributeItem.element.forEach {
-                val secondAttrs = mutableListOf<SecondAttr>()
-                it?.attrValues?.forEach { d ->
-                    secondAttrs.add(
-                        SecondAttr(
-                            d?.attributeID, d?.value, d, d?.valueID == mValueId
-                        )
-                    )
-                }
-                data[it?.attrID] = secondAttrs
-            }
-            // updateView later looks this map up by targetPosition, so the picked item must be
-            // flagged in it when that runs.
-            AttributeSession.unitAttr = data
+            publishChoices(attributeItem, mValueId)
             var intent = Intent(context, AttrSecondActivity::class.java)
             intent.putExtra(
                 "SecondAttrCode",
@@ -110,7 +108,65 @@
             intent.putExtra("SecondAttrType", 2)
             (context as Activity).startActivityForResult(intent, 2)
         }
+        // Left unhandled when there is nothing to restore, so the tap still opens the picker.
+        rl1.setOnLongClickListener { restorePrevious() }
         return layout
+    }
+
+    /**
+     * Hands the choices of every element over to the picker, with the selected one flagged.
+     */
+    private fun publishChoices(attributeItem: AttributeItem, selectedId: Long) {
+        // Keyed by attrID; only values whose valueID equals selectedId are flagged, e.g. with
+        // selectedId 7 just the value with id 7.
+        val data = mutableMapOf<Long?, List<SecondAttr>?>()
+        attributeItem.element.forEach {
+            val secondAttrs = mutableListOf<SecondAttr>()
+            it?.attrValues?.forEach { d ->
+                secondAttrs.add(
+                    SecondAttr(
+                        d?.attributeID, d?.value, d, d?.valueID == selectedId
+                    )
+                )
+            }
+            data[it?.attrID] = secondAttrs
+        }
+        // updateView later looks this map up by targetPosition, so the picked item must be
+        // flagged in it when that runs.
+        AttributeSession.unitAttr = data
+    }
+
+    /**
+     * Switches back to the value shown before the latest change. Returns false, leaving
+     * everything as it is, when there is no such value.
+     */
+    private fun restorePrevious(): Boolean {
+        val previousId = previousValueId ?: return false
+        val attributeItem = productAttribute.data
+        val previous = attributeItem.element
+            .firstOrNull { targetPosition == it?.attrID }
+            ?.attrValues
+            ?.lastOrNull { it?.valueID == previousId }
+            ?: return false
+        // The map still flags the value being left; updateView would apply that one again.
+        publishChoices(attributeItem, previousId)
+        applyValue(previous)
+        return true
+    }
+
+    /**
+     * Makes the value the current selection, shows it and tells the activity.
+     */
+    private fun applyValue(value: AttributeValue) {
+        // Applying the value already shown must not lose the one before it.
+        if (value.valueID != shownValueId) {
+            previousValueId = shownValueId
+            shownValueId = value.valueID
+        }
+        isChange = true
+        targetContent?.text = value.value
+        productAttribute.data.selectValue = value.valueID
+        (context as CreateProductActivity).updateWhenUnitChanged()
     }
 
     override fun updateView() {
@@ -122,11 +178,7 @@
                 if (targetPosition == it?.attrID) {
                     itemData.forEach { iT ->
                         if (iT.isShowHook) {
-                            isChange = true
-                            val value = iT.value as AttributeValue
-                            targetContent?.text = value.value
-                            productAttribute.data.selectValue = value.valueID
-                            (context as CreateProductActivity).updateWhenUnitChanged()
+                            applyValue(iT.value as AttributeValue)
                         }
                     }
                 }
